The bone bullet appears at its full size on the very first frame it is drawn, so it seems to pop out of the caster's hand rather than being fired. For a small, fast projectile this looks abrupt, especially when several bullets go out in quick succession. I'd like the sphere to start noticeably smaller and swell to its normal size over the first few ticks of its life. After that short ramp it should look exactly as it does now, with the same spin, tint, texture and final size.

Right now the render method applies one fixed matrix scale, `MODEL_SCALE` (0.011), to every bullet on every frame. The model is drawn with a scale argument of 1, so that constant sets the whole on-screen size. Nothing in the method depends on age except the spin angle, which is derived from `entity.field_70173_aa + partialTicks`. A bullet therefore appears at full size on its first frame.

The smallest fix is an age-based factor on that same scale. The method already builds a smooth age value for the spin, tick count plus partial ticks, and I can reuse it. I'll add a private helper that returns a multiplier from a small starting fraction up to exactly 1 over a fixed number of ticks. The scale call inside the push/pop pair then uses `MODEL_SCALE` times that multiplier instead of the bare constant. Once the ramp is done the product is 0.011 again, so a settled bullet looks the same as before.

I'm using two named constants, `GROW_TICKS` at 3 and `START_SCALE_FRACTION` at 0.25, rather than literals in the helper. They sit next to `MODEL_SCALE`, which is where someone tuning the look would go. I considered a linear ramp, but an ease-out (`t * (2 - t)`) reads better. The bullet grows quickly at first and settles into its final size without a visible corner at the end of the ramp. I also thought about fading alpha in, but this method never enables blending, so an alpha below 1 would change nothing. Adding blend state just for this would be more than the feature needs.

Some examples at `partialTicks` 0. At tick 0 the age is 0 and t is 0. The factor is the start fraction 0.25, giving a scale of 0.00275 instead of 0.011. At tick 1 with partialTicks 0.5 the age is 1.5 and t is 0.5. The eased value is 0.75 and the factor is 0.25 + 0.75 × 0.75 = 0.8125, giving a scale of about 0.0089. From age 3 onward the helper returns 1 before doing any arithmetic. The scale is then 0.011, the same as today.

On edge cases, the tick counter is an int that should never be negative, but I'll clamp t at 0 anyway so a strange value can't flip or over-shrink the sphere. The early return for `age >= GROW_TICKS` also covers large ages. Because partialTicks is part of the age, the growth is smooth between ticks just like the spin. One behaviour to note is that the client-side tick counter probably starts from zero whenever the client creates the entity. That can include a bullet already in flight entering tracking range. Such a bullet would also grow in over its first three client ticks, which is short and harmless for a projectile.

The shadow size is set once in the constructor through `field_76989_e` and does not go through the matrix scale, so it stays the same. I'm leaving it alone. Shrinking a 0.02 shadow for three ticks would not be visible, and changing that field per frame would be fragile. The translate-then-rotate order is untouched, so the sphere still spins about its own centre, and the ramp just shrinks it around that same centre.

Some comments have to change to stay true. The note on `MODEL_SCALE` says the whole size comes from that scale. It now sets the full size, and a growth factor reduces it during the first ticks. The header comment says the method "scales the model down", and I'll extend that sentence to mention the brief grow-in. The public `FACTORY` and the constructor signature stay as they are, so the client proxy's registration line keeps compiling and behaving the same.

A test, or a quick check in-game, should pin down three things. The factor at age 0 should equal `START_SCALE_FRACTION`, and at ages from `GROW_TICKS` upward it should be exactly 1. Between those it should never decrease as age rises. The ease-out curve is monotonic on [0, 1], so both the start and the clamp need checking along with the plateau.

@@ -2,7 +2,9 @@
  * Draws the bone bullet as a small quartz-textured sphere that spins about the vertical axis. The
  * render method moves to the entity's position and turns by an angle taken from the entity's tick
  * count. It then scales the model down, tints it ivory and draws it, all between func_179094_E and
- * func_179121_F. Colour and the other changed state are set back before the final pop.
+ * func_179121_F. For the first few ticks of its life the scale is reduced further, so the bullet
+ * swells to full size instead of popping in. Colour and the other changed state are set back
+ * before the final pop.
  */
 package com.telritra.sre.client.render.jutsu.bonerelease;
 
@@ -25,10 +27,21 @@
             new ResourceLocation("minecraft", "textures/blocks/quartz_block_side.png");
 
     /**
-     * The whole size of the sphere comes from this matrix scale, because the model's own draw call
-     * is passed a scale of 1.
+     * The full size of the sphere comes from this matrix scale, because the model's own draw call
+     * is passed a scale of 1. During the first {@link #GROW_TICKS} ticks it is multiplied by a
+     * growth factor below 1.
      */
     private static final float MODEL_SCALE = 0.011F;
+
+    /**
+     * Number of ticks (partial ticks included) over which a new bullet grows to full size.
+     */
+    private static final float GROW_TICKS = 3.0F;
+
+    /**
+     * Fraction of the full size that a bullet is drawn at on its first frame.
+     */
+    private static final float START_SCALE_FRACTION = 0.25F;
 
     private final ModelSteelSphere model = new ModelSteelSphere();
 
@@ -48,7 +61,8 @@
         // The rotation about (0,1,0) comes after the translation, so the sphere turns around its
         // own centre rather than around the render origin.
         GlStateManager.func_179114_b(spin, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        float scale = MODEL_SCALE * getGrowthFactor(entity, partialTicks);
+        GlStateManager.func_179152_a(scale, scale, scale);
 
         func_110776_a(TEXTURE);
         GlStateManager.func_179129_p();
@@ -68,6 +82,21 @@
         return TEXTURE;
     }
 
+    /**
+     * Returns a multiplier for {@link #MODEL_SCALE} that eases from {@link #START_SCALE_FRACTION}
+     * up to 1 over the first {@link #GROW_TICKS} ticks, and stays at 1 afterwards.
+     */
+    private static float getGrowthFactor(EntityBoneBullet entity, float partialTicks) {
+        float age = entity.field_70173_aa + partialTicks;
+        if (age >= GROW_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, age / GROW_TICKS);
+        // Ease-out so the bullet expands quickly and settles smoothly into its final size.
+        float eased = t * (2.0F - t);
+        return START_SCALE_FRACTION + (1.0F - START_SCALE_FRACTION) * eased;
+    }
+
     public static final IRenderFactory<EntityBoneBullet> FACTORY = new IRenderFactory<EntityBoneBullet>() {
         @Override
         public Render<? super EntityBoneBullet> createRenderFor(RenderManager manager) {
